Make the backup taken before a schema upgrade trustworthy. Today, if copying the database fails part way, a truncated file is left under the backup name, any good backup from an earlier attempt is already overwritten, and the upgrade error message meant for this case is never logged. Committed data still sitting in SQLite's write-ahead log is not backed up at all. The backup should appear under its name only when complete, include the log when there is one, leave an earlier backup alone if copying fails, and report failure. A failed backup must still not block the upgrade.

The backup in onUpgrade is the only safety net for a database older than version 7, and it is weaker than it looks. It resolves the live file and the backup file, calls copyFile, and has a catch block that logs the upgrade error message. That catch can never run. copyFile catches every IOException itself, logs it and returns normally, and the odd "if (false) throw" in front of the call exists only so that the compiler accepts the catch.

The second weakness is where the bytes go. copyFile opens a FileOutputStream directly on the destination, which empties whatever is there before the first chunk is written. From then until the loop ends, the backup name refers to an incomplete file. If a write fails because storage is full, or the process dies, that incomplete file stays, and nothing about its name says that it is not a usable database.

Take a database of 5000 bytes, with storage running out after two chunks of 1024. Under the present lines the backup ends up as a file of 2048 bytes, the exception is logged without the upgrade message, and migration starts. With the new lines those 2048 bytes sit under a partial name, the IOException reaches onUpgrade, the upgrade message is logged along with the exception, and the partial file is deleted. Whatever had the backup name before still has it.

That last point matters because this code can run more than once for the same database. When onUpgrade throws, SQLiteOpenHelper does not record the new version, so the next open arrives with the same old version and takes the backup again. A first attempt may have produced a perfectly good backup, and a second attempt on a fuller device would destroy it just when the upgrade has already proved troublesome.

The third gap is the write-ahead log. When SQLite runs in that mode, committed transactions live in a file beside the database, with "-wal" added to the name, until a checkpoint moves them across. Some Android releases use the mode without the app asking for it. If the app was killed before a checkpoint, the log still holds committed pages when the upgrade begins, and copying only the main file misses them.

As an example, suppose the main file is 40960 bytes with 4096-byte pages, and the log holds two frames, which makes it 8272 bytes. Today the backup is 40960 bytes and those two pages are absent from it. With the new lines the backup is the same 40960-byte file plus an 8272-byte log under the backup name with the same suffix. SQLite looks for the log under exactly that name when the backup is opened, so the pages are found without extra work.

I considered forcing a checkpoint and then copying a single file, which would be tidier. SQLiteOpenHelper calls onUpgrade inside a transaction, though, and a checkpoint cannot run there. Attaching a second database and copying tables over in SQL runs into the same restriction. Copying the two files needs nothing from the open connection, and it stays close to what the code already does.

The new backUpDatabase method copies everything first and renames afterwards. Both copies go to names ending in ".partial" in the same directory, so the rename stays within one file system and replaces the target in a single step. Only when both copies have succeeded does anything under the backup names change. The finally block deletes the partial files, which does nothing once they have been moved. Partials left by a killed process are emptied or deleted by the next backup run.

The order of the last steps is deliberate. SQLite applies a log it finds beside a database, so an old backup log next to a new backup file could damage it. I therefore delete the old log before moving the main file, and move the new log last. Two renames cannot be made atomic together, so a crash in between can leave the main file without its log. That is what today's backup always amounts to when a log exists, and the window is now only a few file operations long.

copyFile is public, so I keep its signature and its habit of logging and returning normally. The rest of the program, as I know it, goes through getInstance, the table URIs and removeRow, but I see no reason to change the contract for anyone else. The copy loop moves into copyContents, which lets the IOException out, and copyFile becomes a thin wrapper. The chunk size and loop are the same, and a failed copyFile can still leave a short destination, which its comment now says outright.

copyContents also syncs the file descriptor before closing. Renaming a file whose data has not reached storage could, after a power loss, leave a complete-looking name on missing contents, which defeats the purpose. It applies to copyFile as well, where the visible effects are a slightly slower return and a logged exception if the sync fails. The output variable has to be declared as FileOutputStream to reach getFD, which leaves the OutputStream import without a use, so it goes too.

copyComplete adds a comparison of the two lengths after the copy. In most failures a write throws and the check never matters, but it costs almost nothing and turns a silent short copy into an error. I decided against opening the copy as a database to validate it, because the default error handler on Android deletes a file it considers corrupt, and opening it can create side files next to it.

Two things stay as they are on purpose. The condition that decides whether a backup is taken is untouched, and a failed backup still lets migrate run, because refusing to upgrade would leave the app without its store over a missing safety copy. The cost is space: while a new backup is written, an earlier one still takes up room. If that makes the new copy fail, the earlier one survives, which is the better outcome. Any code that restores the backup by copying files, rather than opening it, still has to be checked to see whether it should take the log too.

A test should prepare a version 6 database with the token check passing and PreferenceStore.isEnabled() false, open the helper and compare the backup byte for byte with the file as it was before. A second case should place an earlier backup, block the partial path with a non-empty directory so that the copy fails, and check that the earlier backup is unchanged, the upgrade message is logged and the upgrade still completes. A third should start with a non-empty log and find its rows on opening the backup, and a fourth should confirm that a stale backup log disappears when the source has none.

@@ -3,7 +3,8 @@
  * 9. It also defines content URIs for the main, request and service tables, each built by
  * appending the table path to the base authority URI. On first creation it creates the service,
  * request and main tables and seeds the service table with this device's ids. On upgrade it may
- * first copy the database file to a backup, then runs migration steps in one transaction. Each
+ * first write a backup of the database file and its write-ahead log, which takes the backup name
+ * only once it is complete, then runs migration steps in one transaction. Each
  * step runs when the old version is below its threshold, so an old version of 4 runs all three
  * steps. It also provides a file copy and the table statement that ServerSync calls.
  */
@@ -44,7 +45,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +60,14 @@
      * token checks, app metadata and database paths.
      */
     private Context appContext;
+    /**
+     * SQLite keeps the write-ahead log of a database in a file with this suffix beside it.
+     */
+    private static final String LOG_SUFFIX = "-wal";
+    /**
+     * Marks a backup file that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static class MainTable implements app.account.store.SyncDatabaseHelper.MainColumns, BaseColumns {
         public static final Uri CONTENT_URI = app.account.store.SyncDatabaseHelper.CONTENT_URI.buildUpon().appendPath(StringCache.getMainTableName()).build();
@@ -116,18 +124,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The backup runs only when the database is older than version 7, the token check passes
-        // and PreferenceStore.isEnabled() is false. It copies the database file to the backup name
-        // in the same database directory.
+        // and PreferenceStore.isEnabled() is false. It writes the backup under the backup name in
+        // the same database directory.
         if (oldVersion < 7 && MessageRouter.matchesToken(this.appContext) && !PreferenceStore.isEnabled()) {
-            File sourceFile = this.appContext.getDatabasePath(StringTable.getDatabaseName());
-            File dest = this.appContext.getDatabasePath(StringTable.getBackupDatabaseName());
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // copyFile logs and swallows its own IO errors, so migration goes ahead even if
-                // the backup fails.
-                copyFile(sourceFile, dest);
+                // A failed backup is reported below, and migration goes ahead without it.
+                backUpDatabase();
             } catch (IOException e) {
                 AppLog.error(StringTable.getUpgradeErrorMsg(), StringTable.getDatabaseLogTag());
                 AppLog.logException(e, StringTable.getDatabaseLogTag());
@@ -224,6 +226,42 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Writes the backup taken before an upgrade. The database file and, if there is one, its
+     * write-ahead log are copied under partial names first, and are moved to the backup names only
+     * when every copy is complete. A copy that fails part way throws and leaves an earlier backup
+     * as it was. This matters because an upgrade that throws keeps the old version on the file, so
+     * the next open takes the backup again.
+     */
+    private void backUpDatabase() throws IOException {
+        File source = this.appContext.getDatabasePath(StringTable.getDatabaseName());
+        File sourceLog = new File(source.getPath() + LOG_SUFFIX);
+        File backup = this.appContext.getDatabasePath(StringTable.getBackupDatabaseName());
+        File backupLog = new File(backup.getPath() + LOG_SUFFIX);
+        File partial = new File(backup.getPath() + PARTIAL_SUFFIX);
+        File partialLog = new File(backupLog.getPath() + PARTIAL_SUFFIX);
+        try {
+            copyComplete(source, partial);
+            // The length is 0 both for a missing log and for an empty one, and neither holds any
+            // transactions.
+            boolean hasLog = sourceLog.length() > 0;
+            if (hasLog) {
+                copyComplete(sourceLog, partialLog);
+            }
+            // SQLite applies a log it finds beside a database, so the log of an earlier backup
+            // must be gone before the new file takes the backup name.
+            deleteIfPresent(backupLog);
+            moveIntoPlace(partial, backup);
+            if (hasLog) {
+                moveIntoPlace(partialLog, backupLog);
+            }
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            partial.delete();
+            partialLog.delete();
+        }
     }
 
     private void createServiceTable(SQLiteDatabase db) {
@@ -350,12 +388,24 @@
     /**
      * Copies src to dst in 1024-byte chunks until read returns a count of zero or less. Both
      * streams are closed by try-with-resources. IO errors, including a missing source file, are
-     * logged and not rethrown, and the method returns normally either way.
+     * logged and not rethrown, and the method returns normally either way. After an error dst may
+     * hold only part of src.
      */
     public void copyFile(File src, File dst) {
+        try {
+            copyContents(src, dst);
+        } catch (IOException e) {
+            AppLog.logException(e, StringTable.getDatabaseLogTag());
+        }
+    }
+
+    /**
+     * The copy loop behind copyFile and copyComplete. IO errors reach the caller.
+     */
+    private void copyContents(File src, File dst) throws IOException {
         byte[] buffer = new byte[1024];
         try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dst)) {
+             FileOutputStream out = new FileOutputStream(dst)) {
             while (true) {
                 int length = in.read(buffer);
                 if (length > 0) {
@@ -364,8 +414,35 @@
                     break;
                 }
             }
-        } catch (IOException e) {
-            AppLog.logException(e, StringTable.getDatabaseLogTag());
+            // The data must be on storage before a backup is renamed, or a power loss could leave
+            // the final name on an incomplete file.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Copies src to dst and throws unless dst ends up exactly as long as src.
+     */
+    private void copyComplete(File src, File dst) throws IOException {
+        copyContents(src, dst);
+        if (dst.length() != src.length()) {
+            throw new IOException("Copied " + dst.length() + " of " + src.length() + " bytes of " + src.getName());
+        }
+    }
+
+    /**
+     * Renames a finished copy, replacing any file that already has the target name. Both files are
+     * in the database directory, so the rename never crosses file systems.
+     */
+    private void moveIntoPlace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    private void deleteIfPresent(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not delete " + file.getName());
         }
     }
 
